Each outfit's three pieces are spelled out as three separate register calls, with each piece name paired to its armor slot by hand inside the catalog loop. The pieces, their slots and their order should be defined once. Registry names and list order must stay exactly as they are now.

For every catalog entry, the static initializer calls register three times in a row. Each call passes a literal suffix and an ArmorItem.Type: "jacket" with CHESTPLATE, "pants" with LEGGINGS, "boots" with BOOTS. Which pieces an outfit has, which slot each one fills and in what order they are appended to PIECES is known only from those three repeated lines. That order matters. RogueNinjaEntity indexes PIECES as outfit times 3, plus 0 for chest, 1 for legs and 2 for feet. The pairing of suffix and slot is a fact about the mod's outfits and should have one home, not a repeated call pattern.

I want a small private enum that holds the suffix and the armor type for each piece. It is declared in jacket, pants, boots order, and the loop walks its values(). Enum values() returns constants in declaration order, so the order is fixed by the declaration itself. Two parallel arrays of names and types could also work, but they let the two lists drift out of step. Folding the table into the register method would leave register doing two jobs. The enum keeps register unchanged, with the same signature and the same id-plus-suffix naming. The enum stays private so no caller sees anything new.

Nothing observable should change. For entry "leaf", the present code registers leaf_jacket as CHESTPLATE, leaf_pants as LEGGINGS and leaf_boots as BOOTS, at PIECES indices 0, 1 and 2. The second entry gets 3, 4 and 5. The new loop produces the same names, types and indices. The comment on PIECES still says jacket, pants and boots per entry, and that stays true. The tab still reads PIECES.get(0) for its icon, and that is still the first entry's jacket. Loading the enum inside the static block raises no initialization-order issue, because it depends on nothing in CharacterOutfits.

A test should pin that PIECES has three times IDS.size() elements. For each entry at index i, positions 3i, 3i+1 and 3i+2 should resolve to the jacket, pants and boots names with the matching armor types.

@@ -79,6 +79,23 @@
    private CharacterOutfits() {
    }
 
+   /**
+    * The pieces every outfit gets, in the order they are appended to PIECES.
+    */
+   private enum Piece {
+      JACKET("jacket", ArmorItem.Type.CHESTPLATE),
+      PANTS("pants", ArmorItem.Type.LEGGINGS),
+      BOOTS("boots", ArmorItem.Type.BOOTS);
+
+      private final String suffix;
+      private final ArmorItem.Type type;
+
+      Piece(String suffix, ArmorItem.Type type) {
+         this.suffix = suffix;
+         this.type = type;
+      }
+   }
+
    private static void register(OutfitCatalog.Entry entry, String piece, ArmorItem.Type type) {
       // The registry name joins id and piece, so entry "leaf" with piece "pants" becomes
       // "leaf_pants". The supplier delays building the item until the register fires.
@@ -87,9 +104,9 @@
 
    static {
       for (OutfitCatalog.Entry entry : OutfitCatalog.ENTRIES) {
-         register(entry, "jacket", ArmorItem.Type.CHESTPLATE);
-         register(entry, "pants", ArmorItem.Type.LEGGINGS);
-         register(entry, "boots", ArmorItem.Type.BOOTS);
+         for (Piece piece : Piece.values()) {
+            register(entry, piece.suffix, piece.type);
+         }
       }
       TAB = TABS.register("character_outfits",
          () -> CreativeModeTab.builder()
